The byte layout of a version is spelled out in several places by hand. The range check builds the same 0..255 bounds three times inside one condition. The shift amounts 16 and 8 are bare literals that only make sense if you already know each part takes 8 bits. `isAtLeast` packs its whole part-by-part comparison into one nested boolean expression that is hard to check by eye.

I'd like the layout stated once and the ordering rule written plainly. Results, exceptions and messages must stay exactly as they are, including `isAtLeast` accepting arguments outside 0..255 without throwing.

Today `AppVersion` packs major, minor and patch into a single int. The shift amounts are the literals 16 and 8, and `pack` validates each part by constructing `new IntBounds(0, 255)` three separate times in one `if`. Nothing in the code ties 255 to 8 bits or 16 to "two parts up". The header comment says each part sits in its own byte, but the code itself never says so. Anyone adjusting the layout would have to find and change five numbers that only agree by convention.

`isAtLeast` is the second awkward spot. It copies `major` into a local `i4`, then expresses a lexicographic comparison as `i4 > i || (i4 == i && (this.minor > i2 || (this.minor == i2 && this.patch >= i3)))`. The logic is correct, but it takes careful bracket counting to see it. The comparison rule (major first, then minor, then patch) is also the concept the packed ordering in `compareCode` relies on, yet it isn't written down as a comparison anywhere.

I plan to introduce two private compile-time constants. `COMPONENT_BITS` is 8. `COMPONENT_MAX` is `(1 << COMPONENT_BITS) - 1`, which evaluates to 255. `pack` then shifts major by `2 * COMPONENT_BITS` and minor by `COMPONENT_BITS`. The range test moves into one small static helper, `isComponentInRange`, which does exactly what the inline code did: `new IntBounds(0, COMPONENT_MAX).contains(part)`. I am deliberately keeping a fresh `IntBounds` per call rather than sharing one static instance. The current code never shares one, and I would rather not assume `IntBounds` is immutable without checking. Both constants are constant variables, so they are inlined wherever they are used. Their textual position relative to `MIN` therefore cannot cause a half-initialised read, even if `CurrentVersionHolder.get()` probably ends up constructing an `AppVersion` while the class is still initialising.

For `isAtLeast`, one option is to reuse `pack` and compare `packed >= pack(i, i2, i3)`. I am rejecting that. `pack` throws `IllegalArgumentException` for any part outside 0..255, while `isAtLeast` today happily accepts something like `isAtLeast(1, 300, 0)` and simply answers. Routing it through `pack` would turn a quiet `false` into an exception, which is a behaviour change nobody asked for. Instead I am adding a private static `compareParts` that compares two triples part by part with `Integer.compare`, returning at the first differing part. `isAtLeast` becomes `compareParts(this.major, this.minor, this.patch, i, i2, i3) >= 0`.

This is equivalent to the old expression. If the majors differ, the sign of `Integer.compare` matches `i4 > i`. If the majors match and the minors differ, it matches `this.minor > i2`. If both match, `>= 0` on the patch comparison is exactly `this.patch >= i3`.

Two examples make this concrete. Take 2.0.0 checked against 1.9.9. The old expression is true because 2 > 1. The new code sees differing majors, returns `Integer.compare(2, 1)`, which is 1, and `1 >= 0` is true. Now take 1.2.3 checked against 1.2.4. The old expression evaluates `1 > 1` as false, then `2 > 2` as false, then `3 >= 4` as false, so the result is false. The new code finds equal majors and minors and returns `Integer.compare(3, 4)`, which is -1, so the result is again false. For the out-of-range call `isAtLeast(1, 300, 0)` on 1.2.3, the old result is false because the minors differ and 2 is not above 300. The new result is `Integer.compare(2, 300) < 0`, also false, and neither version throws.

`pack` keeps its results and its exception. For 1.2.3 it still computes `(1 << 16) + (2 << 8) + 3`, which is 66051, because `2 * COMPONENT_BITS` is 16. The worked example in the comment stays accurate. A part of 256 or -1 still fails the same `IntBounds(0, 255)` test and throws the same "Version components are out of range: ..." message. I also need to reword the comment above the check so it refers to the named range and bits rather than the repeated `IntBounds(0, 255)` construction. I will extend the `isAtLeast` comment to say outright that out-of-range arguments are accepted, since that is the reason it does not go through `pack`. The `compareCode` subtraction and its overflow comment are unaffected: packed values are still non-negative and below 2^24.

Nothing public changes. `major`, `minor`, `patch`, `packed`, `pack`, `compareCode`, `isAtLeast`, `equals`, `hashCode` and `toString` keep their signatures. The new members are all private, so callers elsewhere in the program are untouched.

Tests should pin down a few things:
- `pack` results: 1.2.3 gives 66051, 0.0.0 gives 0, and 255.255.255 gives 16777215.
- `pack` failures: 256 in any position, and -1, each throw `IllegalArgumentException` with the unchanged message.
- `isAtLeast` on a small matrix covering equal versions, each part higher and each part lower, with the expected booleans.
- At least one `isAtLeast` call with an out-of-range argument, to lock in that it answers rather than throws.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public final class AppVersion implements Comparable {
+    private static final int COMPONENT_BITS = 8;
+    private static final int COMPONENT_MAX = (1 << COMPONENT_BITS) - 1;
     public static final Companion Companion = new Companion(null);
     public static final AppVersion MIN = CurrentVersionHolder.get();
     public final int major;
@@ -20,13 +22,17 @@
     }
 
     public final int pack(int i, int i2, int i3) {
-        // Each part is checked against IntBounds(0, 255) before packing, so it fits in its 8 bits;
+        // Each part must lie in 0..COMPONENT_MAX before packing, so it fits in its COMPONENT_BITS bits;
         // a part outside that range throws.
-        if (!new IntBounds(0, 255).contains(i) || !new IntBounds(0, 255).contains(i2) || !new IntBounds(0, 255).contains(i3)) {
+        if (!isComponentInRange(i) || !isComponentInRange(i2) || !isComponentInRange(i3)) {
             throw new IllegalArgumentException(("Version components are out of range: " + i + "." + i2 + "." + i3).toString());
         }
         // Example: 1.2.3 packs to (1<<16)+(2<<8)+3 = 65536+512+3 = 66051.
-        return (i << 16) + (i2 << 8) + i3;
+        return (i << (2 * COMPONENT_BITS)) + (i2 << COMPONENT_BITS) + i3;
+    }
+
+    private static boolean isComponentInRange(int part) {
+        return new IntBounds(0, COMPONENT_MAX).contains(part);
     }
 
     @Override
@@ -64,10 +70,20 @@
     }
 
     public final boolean isAtLeast(int i, int i2, int i3) {
-        int i4 = this.major;
-        // Compares the parts one by one instead of using packed; e.g. 2.0.0 checked against 1.9.9
-        // is true because its major 2 exceeds 1.
-        return i4 > i || (i4 == i && (this.minor > i2 || (this.minor == i2 && this.patch >= i3)));
+        // Compares the parts one by one instead of using packed, so arguments outside 0..COMPONENT_MAX
+        // are accepted rather than rejected; e.g. 2.0.0 checked against 1.9.9 is true because its
+        // major 2 exceeds 1.
+        return compareParts(this.major, this.minor, this.patch, i, i2, i3) >= 0;
+    }
+
+    private static int compareParts(int major, int minor, int patch, int otherMajor, int otherMinor, int otherPatch) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        if (minor != otherMinor) {
+            return Integer.compare(minor, otherMinor);
+        }
+        return Integer.compare(patch, otherPatch);
     }
 
     public static final class Companion {
